The level 4 test only checks the click count once, at the very end, when it must be 36. If a tap is lost, counted twice, or lands in the wrong phase, the test fails with a bare "expected 36" and gives no hint of which stage went wrong. The test should check the recorded count at each stage: on entering the level, after the cup, after the coin, after the start tap and after each of the three rounds. It should also confirm that every round really makes 11 taps, and that the saved count for level 4 still holds once level 5 has started and the player is back at level select.

Today the test plays the whole level and then asserts 36 against `GameLogic.Gaming.ClickCountOfLevels[3]` and against `Player.savedInt("LevelClick4")`. A comment explains the total: 11 taps per round, three rounds, the cup tap, the start tap and the coin drag. That arithmetic is never checked along the way. A miscount anywhere shows up only as a wrong total, and the failure does not say whether the cup, the drag or one of the rounds was off. Several different faults can also cancel out. A lost tap in one round plus a doubled tap in another still reaches 36.

The tap counts live in the test itself, so they can be pinned down there. I want the `tap` helper to report how many taps it made. Changing its return type from `void` to `int` is harmless, because existing calls that ignore the value still compile. The helper returns `buttons.length`, which is exactly the number of `device.tap` calls its loop makes. `round` then adds up those values and returns the total for the round. The test can assert that each round makes 11 taps, so the comment's 2 + 2 + 1 + 3 + 2 + 1 becomes a checked fact and is no longer only a remark.

For the game's side, I add a small helper, `clicks(stage, expected)`. It runs `assertEquals` against `ClickCountOfLevels[3]` with a message naming the stage, so a failure now reads something like "after round 2 expected 25 but was 24" instead of only a wrong total. The other way would be to repeat bare `assertEquals` calls inline. That loses the labels, or repeats the array index each time and invites a typo in the level index.

The checkpoints must sit where the game has plainly finished handling the input, or the test would race the frame loop. On entering the level, right after `Player.play`, the count should be 0. The final 36 is fully explained by taps made inside the level, so nothing before it can have counted. I check the cup after the existing waits for `IsCupFalling` to turn true and then false, plus the two frames that follow. I check the drag after its own two frames, and the start tap after `IsMiniGameLevel1Playing` becomes true. I check each round after the wait for the next phase flag, or for the Next level button after round 3. By that point the round's last `MID` tap has surely been processed.

The expected values follow from the existing comment. The count is 1 after the cup tap, 2 after the coin drag and 3 after the start tap. After that it goes up by 11 per round, to 14, 25 and 36. Take a run where one of round 2's `LEFT` taps is swallowed. Under the present lines that gives one assertion failure saying 36 was expected but 35 was seen. Under the new lines the round-2 tap tally still says 11, because the test did issue the taps. The next check then reports "after round 2" expected 25 but was 24, which points straight at the mini game's second level rather than at the cup or the coin.

I keep the existing final assertions as they are. Both checks of 36, against the array and against the saved `LevelClick4`, stay in place, and so does the check after returning to level select. Nothing is loosened. The stage checks only add stricter constraints on the same run.

The saved value deserves the same care as the in-memory array. Today the test reads `LevelClick4` only before pressing Next level. If starting level 5 or going back through the menu rewrote or cleared that key, the test would not notice. So I also assert `Player.savedInt("LevelClick4")` after `Player.nextLevel` and again after `Player.backToLevelSelect`. The array is already rechecked after returning to level select, and the stored value should match it.

The round documentation needs a sentence saying that the method now returns its tap count. The existing comment about the 36 total stays true as written, so I leave it alone. The method name and the helper names used elsewhere in the test keep their meaning. The flow of taps, drags and waits is unchanged, so the game sees exactly the same input as before. Only the observations in between are new.

@@ -27,31 +27,42 @@
 		assertTrue(Player.framesUntil(device, seen, 1200));
 	}
 
-	private static void tap(Device device, int[]... buttons) {
+	/** Taps the buttons in order and returns how many taps that made. */
+	private static int tap(Device device, int[]... buttons) {
 		for (int[] b : buttons) {
 			device.tap(b[0], b[1]);
 		}
+		return buttons.length;
 	}
 
-	/** One round: shoot columns 2, 3 and 4, then (out of the way of the enemy's first two shots) 1 and 0. */
-	private static void round(Device device, boolean enemyFires) {
+	/** Asserts the click count level 4 has recorded so far, naming the stage on failure. */
+	private static void clicks(String stage, int expected) {
+		assertEquals(stage, expected, GameLogic.Gaming.ClickCountOfLevels[3]);
+	}
+
+	/**
+	 * One round: shoot columns 2, 3 and 4, then (out of the way of the enemy's first two shots) 1 and 0.
+	 * Returns how many taps the round made.
+	 */
+	private static int round(Device device, boolean enemyFires) {
 		// A shot counts as landed once animation 4020 is no longer started.
 		BooleanSupplier landed = () -> !Level04.AniMiniGame.Get(4020).Started;
-		tap(device, MID, RIGHT);
+		int taps = tap(device, MID, RIGHT);
 		until(device, landed);
-		tap(device, MID, RIGHT);
+		taps += tap(device, MID, RIGHT);
 		until(device, landed);
-		tap(device, MID);
+		taps += tap(device, MID);
 		// From the second round the enemy fires, so the leftward shots wait until its shot index
 		// reaches 2.
 		if (enemyFires) {
 			until(device, () -> Level04.AttackerShootIndex >= 2); // columns 0 and 1 have fired
 		}
-		tap(device, LEFT, LEFT, LEFT);
+		taps += tap(device, LEFT, LEFT, LEFT);
 		until(device, landed);
-		tap(device, MID, LEFT);
+		taps += tap(device, MID, LEFT);
 		until(device, landed);
-		tap(device, MID);
+		taps += tap(device, MID);
+		return taps;
 	}
 
 	@Test
@@ -60,20 +71,27 @@
 		Device device = Player.atLevelSelect();
 		Player.activate(device);
 		Player.play(device, 4);
+		clicks("on entering the level", 0);
 		device.tap(424, 263); // the cup falls
 		until(device, () -> Level04.IsCupFalling);
 		until(device, () -> !Level04.IsCupFalling);
 		device.frames(2);
+		clicks("after the cup tap", 1);
 		device.drag(682, 434, 136, 370); // the coin into the slot
 		device.frames(2);
+		clicks("after the coin drag", 2);
 		tap(device, MID); // start the mini game
 		until(device, () -> Level04.IsMiniGameLevel1Playing);
-		round(device, false);
+		clicks("after the start tap", 3);
+		assertEquals("taps in round 1", 11, round(device, false));
 		until(device, () -> Level04.IsMiniGameLevel2Playing);
-		round(device, true);
+		clicks("after round 1", 14);
+		assertEquals("taps in round 2", 11, round(device, true));
 		until(device, () -> Level04.IsMiniGameLevel3Playing);
-		round(device, true);
+		clicks("after round 2", 25);
+		assertEquals("taps in round 3", 11, round(device, true));
 		until(device, () -> UI.Gaming.Level04.UI.Get("btnNextLevel").Visible);
+		clicks("after round 3", 36);
 		assertTrue("level cleared shows", Level04.AniLevelCleared.Get(3).Started);
 		// Each round taps 2 + 2 + 1 + 3 + 2 + 1 = 11 times, so three rounds give 33. With the cup
 		// tap and the start tap that makes 35, and the coin drag accounts for the 36th click.
@@ -81,8 +99,10 @@
 		assertEquals(36, Player.savedInt("LevelClick4"));
 
 		Player.nextLevel(device, 5, 2000, 5000); // next level
+		assertEquals("saved count once level 5 starts", 36, Player.savedInt("LevelClick4"));
 
 		Player.backToLevelSelect(device, 3000, 1000); // menu, then Start: level select still shows the count
 		assertEquals(36, GameLogic.Gaming.ClickCountOfLevels[3]);
+		assertEquals("saved count back at level select", 36, Player.savedInt("LevelClick4"));
 	}
 }
